Writing a record fails with a StringIndexOutOfBoundsException when one of its attributes has a key but no values, in both GFF3 and GTF output. Such a record should be written with the key kept and its value empty, so one bare attribute cannot stop a whole file.

Both branches build an attribute's value text the same way. They append every value followed by a comma to valueSb, then call deleteCharAt(valueSb.length() - 1) to drop the last comma. That assumes at least one value. If the LinkedHashSet for a key is empty, valueSb has length 0, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException. GXFRenamer and GxfIDAppender both pass records through writeOneRecord and close the writer afterwards, so one such attribute probably ends the run with incomplete output.

Take ID {g1} and Note {}. Today the GFF3 branch appends "ID=g1;" and "Note=", then throws, and the other branch fails at the same point after "Note ". Joining the values with String.join(",", curAttMap.get(curKey)) puts commas only between values, so no trailing comma has to be removed. The attribute text becomes "ID=g1;Note=;" for GFF3 and "ID g1;Note ;" otherwise. For Parent {t1, t2} the joined text is "t1,t2", exactly what the loop gives now.

I could leave the key out when it has no values, but that silently loses something the record carries. Keeping it also matches existing behaviour: a set holding only an empty string already yields "Note=;", because its single comma is removed. A length check before deleteCharAt would work too, but it would need repeating in both branches and would keep the trailing comma that causes the trouble. String.join needs Java 8, so the build's language level still has to be checked.

The comment above the branches describes the pair format without covering this case, so it should say what an empty set produces. A test should write a record with an empty set between two filled ones, once as GFF3 and once as GTF, and check that the key stays in position with nothing after its separator. It should also pin one-value and two-value attributes, whose text must not change. A null set still raises a NullPointerException, as the loop does today, and I leave that alone.

@@ -35,27 +35,18 @@
                     // GFF3 pairs are written as key=values and any other type as key values, with
                     // values joined by commas and each pair ended by ';'. For example, ID {g1} and
                     // Parent {t1, t2} give "ID=g1;Parent=t1,t2;" in GFF3 and "ID g1;Parent t1,t2;"
-                    // otherwise.
+                    // otherwise. A key without values is kept, with nothing after its separator:
+                    // Note {} gives "Note=;" in GFF3 and "Note ;" otherwise.
                     if (this.gffOrGtf == GussorOfGtfAndGff.FileType.GFF3) {
                               for (String curKey : curAttMap.keySet()) {
                                         curSb.append(curKey).append("=");
-                                        LinkedHashSet<String> curValues = curAttMap.get(curKey);
-                                        StringBuilder valueSb = new StringBuilder();
-                                        for (String curValue : curValues) {
-                                                  valueSb.append(curValue).append(",");
-                                        }
-                                        curSb.append(valueSb.deleteCharAt(valueSb.length() - 1));
+                                        curSb.append(String.join(",", curAttMap.get(curKey)));
                                         curSb.append(";");
                               }
                     } else {
                               for (String curKey : curAttMap.keySet()) {
                                         curSb.append(curKey).append(" ");
-                                        LinkedHashSet<String> curValues = curAttMap.get(curKey);
-                                        StringBuilder valueSb = new StringBuilder();
-                                        for (String curValue : curValues) {
-                                                  valueSb.append(curValue).append(",");
-                                        }
-                                        curSb.append(valueSb.deleteCharAt(valueSb.length() - 1));
+                                        curSb.append(String.join(",", curAttMap.get(curKey)));
                                         curSb.append(";");
                               }
                     }
